Several cases of the switch in ValueSetterFunction.invoke repeat the same body word for word. Cases 14 to 17 each unbox a Boolean, read MainActivity.M and store the value. Case 22 copies case 19, and cases 23, 24 and 25 copy case 20. Each group should share a single body, so that a later fix cannot reach one copy and miss the others. Behaviour for every switchId must stay exactly as it is.

Cases 14, 15, 16 and 17 do the same four things, differing only in local names. Each casts the argument to Boolean and calls booleanValue, which throws on null. Each reads MainActivity.M into an unused local and then stores the Boolean in the resolved state. Further down, cases 19 and 22 run the same Boolean store without the MainActivity.M read. Case 20 and cases 23, 24 and 25 each cast to String, call getClass and store the string. Nothing ties a given id to its own copy. The copies only invite drift, for example a fix to null handling that lands in case 24 and misses case 25.

Java switch labels can share one body, so the simplest fix is to stack the labels over a single block. Cases 14 to 17 get one body, 19 and 22 get one, and 20, 23, 24 and 25 get one. A private helper for the Boolean or String store would also work, but it still leaves one label and one call per case. It also adds indirection to a method that is otherwise a flat switch. I keep the MainActivity.M read in the 14 to 17 body and leave it out of the 19 and 22 body. A static field read can trigger class initialisation of MainActivity, so merging the two Boolean groups could change when that happens. They stay two groups. Case 21 sits between them and does something else: it stores Boolean.TRUE for any non-null string. It keeps its own body and its comment. Cases 2, 10, 11 and 13 also store strings, but they sit among unrelated cases earlier in the switch. I leave them for a separate cleanup so this one stays within the two runs that repeat.

The order of labels within a switch has no effect on dispatch, so listing 22 under 19 and 23 to 25 under 20 does not change which body runs for any id. The comment "Cases 19 and 22 store a Boolean in the same way" still holds once the two labels share a block. The comment over 14 to 17 still describes them exactly. The overview comment naming 20 and 23 to 25 among the plain string stores stays true as well. No fields, constructor or return value change, so CacheManagementLambda, which builds ids 20, 21 and 22 against its state fields, keeps working unchanged.

Take a ValueSetterFunction(22) whose state is a toggle state. Today invoke(Boolean.FALSE) unboxes false, stores Boolean.FALSE and returns UnitValue.INSTANCE. With the shared labels, id 22 lands on the case 19 body and does the same. A ValueSetterFunction(25) called with null throws a NullPointerException from getClass before the state is touched, both now and after. A ValueSetterFunction(16) given Boolean.TRUE still reads MainActivity.M and stores TRUE.

A test should construct each of ids 14 to 17, 19, 20 and 22 to 25 with a fresh state. It should check that invoke stores the argument unchanged and returns UnitValue.INSTANCE. It should also check that a null argument throws and leaves the state's previous value untouched.

@@ -131,28 +131,13 @@
                 break;
             // Cases 14 to 17 unbox the argument, which throws on null, and store the Boolean.
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 boolean z2 = MainActivity.M;
                 ((MutableState) mutableState).setValue(bool);
-                break;
-            case 15:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                boolean z3 = MainActivity.M;
-                ((MutableState) mutableState).setValue(bool2);
-                break;
-            case 16:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                boolean z4 = MainActivity.M;
-                ((MutableState) mutableState).setValue(bool3);
-                break;
-            case 17:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                boolean z5 = MainActivity.M;
-                ((MutableState) mutableState).setValue(bool4);
                 break;
             // Case 18 ignores its argument and runs the ValueSupplier held in the state, if there
             // is one.
@@ -166,11 +151,15 @@
                 break;
             // Cases 19 and 22 store a Boolean in the same way.
             case 19:
+            case 22:
                 Boolean bool5 = (Boolean) obj;
                 bool5.booleanValue();
                 ((MutableState) mutableState).setValue(bool5);
                 break;
             case 20:
+            case 23:
+            case 24:
+            case 25:
                 String str4 = (String) obj;
                 str4.getClass();
                 ((MutableState) mutableState).setValue(str4);
@@ -180,26 +169,6 @@
             case 21:
                 ((String) obj).getClass();
                 ((MutableState) mutableState).setValue(Boolean.TRUE);
-                break;
-            case 22:
-                Boolean bool6 = (Boolean) obj;
-                bool6.booleanValue();
-                ((MutableState) mutableState).setValue(bool6);
-                break;
-            case 23:
-                String str5 = (String) obj;
-                str5.getClass();
-                ((MutableState) mutableState).setValue(str5);
-                break;
-            case 24:
-                String str6 = (String) obj;
-                str6.getClass();
-                ((MutableState) mutableState).setValue(str6);
-                break;
-            case 25:
-                String str7 = (String) obj;
-                str7.getClass();
-                ((MutableState) mutableState).setValue(str7);
                 break;
             // Case 26 unboxes the Integer as a null check before storing it.
             case 26:
